The body of the notes screen repeats the same layout-node setup four times: the outer box, the empty-state column, the main column and the search row. Each copy opens a node, applies the measure policy, the composition locals, the key hash and the modifier, and only the names differ. This makes the screen long and hard to follow, and any fix to that setup has to be made four times. Rework the screen so the setup exists once and the empty-state placeholder stands on its own. What gets drawn, and the order of calls made on the composer, must stay exactly as today.

The screen's `invoke` builds four layout nodes by hand. The outer box, the placeholder column shown when `notes` is empty, the main column holding the banner and list, and the search row shown while `searching` is true each run the same sequence. The sequence reads `composer.P` as the key hash and takes the current locals with `composer.m()`. It materialises the modifier through `d1.a_2.d` and calls `composer.T()`. It then either creates the node with `composer.l(factory)` when `composer.O` is set, or reuses it with `composer.c0()`. After that it pushes the measure policy, the locals and the modifier through `r0.d_2.O`, and refreshes the compound key hash through `s4.c_2.p` when inserting or when the stored value differs. Only the policy, the modifier and a local variable name change between the copies.

This is the kind of awkwardness a maintainer addresses before touching the screen again. Each copy is about seventeen lines, and they sit in the middle of the drawing code. The parts that actually differ between sections, such as alignments, paddings, colours and children, are buried between identical boilerplate. A change to how a node is set up has to be made in four places, and nothing keeps the copies in step. The first copy alone also calls `c2.j.e8.getClass()` and defines the `factory` and setter locals that the other three borrow. That makes the box block look special when it is not.

I want one private static method that emits a single layout node from a composer, a measure policy and a modifier. It reads the key hash, locals and materialised modifier itself, and it reads `c2.i_2.b`, `.e`, `.d`, `.f` and `.c` directly instead of taking them as parameters. It performs the same start, create-or-reuse, policy, locals, key-hash and modifier steps in the same order. It does not close the node. Each caller still calls `composer.p(true)` after its children, exactly where it does today. That keeps the open/close pairing visible at the call site, which is where someone reading a section expects to find it.

The measure policies differ in type: `h0_2` for the box, `c0.t_2` for both columns and `c0.n0_2` for the row. The existing code passes all of them, along with `f1_2` and `d1.o_2` values, as the first argument of `r0.d_2.O`. That strongly suggests the method takes a plain object there, probably a generic value paired with a setter. So the helper's policy parameter is an `Object`. I would rather not add overloads per policy type, which would bring back the duplication I am removing. The modifier parameter is `d1.o_2`, because `d1.a_2.d` already accepts both the `FillElement` and the composed modifiers that the four sites pass.

Second, the empty-state placeholder moves into its own private static method. It needs only the box scope and the composer. It builds the column's placement modifier from `d1.l_2.a` with the 147 top offset and `d1.b_2.c`, emits its node through the shared helper, and draws the `R.mipmap.a7` image and the message text with the same sizes, weight, colour and flags as now. It then closes its node with `composer.p(true)`. The `composer.Q(1858467674)` group and its `composer.p(false)` stay in `invoke` around the `isEmpty()` check, so the replaceable group still wraps the conditional exactly as before.

I considered extracting the search row the same way. I leave it inline in this pass. It reads `query` and `searching`, remembers two lambdas through the shared `empty` sentinel, and shares `searchBarColor` between the row background and the text-field colours. Pulling it out would mean passing or recomputing several of those values, which is a separate decision from removing the copied node setup. Its node setup still goes through the helper, so the row loses its copy too.

I also considered a generic helper for the remember pattern: read `composer.G()`, compare with `empty`, build the value and store it with `composer.Z`. In Java that would need a lambda or supplier object allocated on every pass just to describe the initialiser. That would hurt the very thing remembering is meant to avoid. Those five sites stay as they are.

The first constraint is that the composer sees the same calls in the same order, because slot positions and group keys depend on it. Inside the helper the order is `P`, `m()`, `d(...)`, `c2.j.e8.getClass()`, the `c2.i_2.b` read, `y5.j.i`, `T()`, then `l` or `c0`, three `O` calls, and the conditional `s4.c_2.p` between the second and third. That matches the first block exactly. The static field reads that move around have no effect on the composer. The only observable difference is that the three later sites now also run `c2.j.e8.getClass()`, a harmless call on a value the first block already relies on. The `y5.j.i("", "")` calls before and after each policy, and the one after each node setup, stay in the callers. The one between materialising and `T()` stays inside the helper, so every call happens in the same order as today.

A worked example helps. With `notes` empty and `searching` false, the current code opens three nodes through three inline copies: box, placeholder column, main column. It closes them with `p(true)` after the text, after the list and at the end. The new code makes three helper calls, with the placeholder call inside the extracted method, and the same three `p(true)` closes at the same points. With `notes` non-empty and `searching` true, today's code opens box, main column and search row inline. The new code makes exactly three helper calls for those nodes, and the row still closes right after the close-search button.

Local names shift. `boxKeyHash`, `emptyKeyHash`, `columnKeyHash` and `searchKeyHash` become one `keyHash` inside the helper. The numbered `latestCompositionLocals` and `materializedModifier` locals disappear from `invoke`. The `factory` and `setX` locals also leave `invoke`, since nothing outside node setup uses them. I have to check that every reference goes with them: the banner, the list, the remembered lambdas and the icon use none. `modifier`, `fillMaxSize`, `fillElement`, `empty` and `boxScope` remain, because the main column, the search row, the list and the corner icon still use them.

The public surface does not change. The constructor, the four fields and `invoke` keep their signatures, and the new methods are private. The existing imports cover every type the helper names. `f1_2` stays in use through the helper's locals, and nothing new needs importing. The comment on the placeholder's `isEmpty()` check still holds, and the extracted method gets a short comment of its own saying what it draws.

A test should pin the call sequence rather than pixels. The useful check records the calls a composer receives and compares the old and new screen for all four combinations of empty or non-empty notes and searching on or off. It should expect the same number of `T`, `l` or `c0`, `O` and `p` calls, in the same order. A screenshot test of the empty state and of the search row would catch a slip in paddings or alignment during the move.

After this, `invoke` reads as a box containing an optional placeholder, a column with banner, optional search row and list, and the corner icon. The node mechanics sit in one place, so a fix there applies to every section at once.

@@ -62,89 +62,20 @@
         y5.j.i("", "");
         h0_2 measurePolicy = c0.n_2.e(d1.b_2.b, false);
         y5.j.i("", "");
-        int boxKeyHash = composer.P;
-        f1_2 latestCompositionLocals = composer.m();
-        d1.o_2 materializedModifier = d1.a_2.d(fillMaxSize, composer);
-        c2.j.e8.getClass();
-        c2.n_2 factory = c2.i_2.b;
-        y5.j.i("", "");
-        composer.T();
-        if (composer.O) {
-            composer.l(factory);
-        } else {
-            composer.c0();
-        }
-        c2.h_2 setMeasurePolicy = c2.i_2.e;
-        r0.d_2.O(measurePolicy, setMeasurePolicy, composer);
-        c2.h_2 setLocalMap = c2.i_2.d;
-        r0.d_2.O(latestCompositionLocals, setLocalMap, composer);
-        c2.h_2 setCompositeKeyHash = c2.i_2.f;
-        if (composer.O || !Intrinsics.areEqual(composer.G(), boxKeyHash)) {
-            s4.c_2.p(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-        }
-        c2.h_2 setModifier = c2.i_2.c;
-        r0.d_2.O(materializedModifier, setModifier, composer);
+        emitLayoutNode(composer, measurePolicy, fillMaxSize);
 
         y5.j.i("", "");
         androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
         composer.Q(1858467674);
         // Empty-state placeholder shown when there are no notes
         if (((List) this.notes.getValue()).isEmpty()) {
-            d1.o_2 materializedModifier2 = boxScope.a(androidx.compose.foundation.layout.b_2.g(modifier, 0.0F, 147, 0.0F, 0.0F, 13), d1.b_2.c);
-            d1.e_2 horizontalAlignment2 = d1.b_2.o;
-            y5.j.i("", "");
-            c0.t_2 measurePolicy2 = c0.r_2.a(c0.j.b, horizontalAlignment2, composer, 48);
-            y5.j.i("", "");
-            int emptyKeyHash = composer.P;
-            f1_2 latestCompositionLocals2 = composer.m();
-            d1.o_2 materializedModifier3 = d1.a_2.d(materializedModifier2, composer);
-            y5.j.i("", "");
-            composer.T();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.c0();
-            }
-            r0.d_2.O(measurePolicy2, setMeasurePolicy, composer);
-            r0.d_2.O(latestCompositionLocals2, setLocalMap, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), emptyKeyHash)) {
-                s4.c_2.p(emptyKeyHash, composer, emptyKeyHash, setCompositeKeyHash);
-            }
-            r0.d_2.O(materializedModifier3, setModifier, composer);
-
-            y5.j.i("", "");
-            y5.j.a(n8.a_2.v(R.mipmap.a7, composer),
-                    androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.b_2.g(modifier, 0.0F,
-                    0.0F, 0.0F, 68, 7), 193, 128), null, null, 0.0F, null, composer, 432, 120);
-
-            long sp = o5.e_2.T(15);
-            q2.k_2 weight = q2.k_2.c;
-            long textColor = v_2.b;
-            String emptyText = y5.j.i("", "");
-            z0_2.a(emptyText, null, textColor, sp, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-
-            composer.p(true);
+            emptyState(boxScope, composer);
         }
         composer.p(false);
         y5.j.i("", "");
         c0.t_2 measurePolicy3 = c0.r_2.a(c0.j.b, d1.b_2.n, composer, 0);
         y5.j.i("", "");
-        int columnKeyHash = composer.P;
-        f1_2 latestCompositionLocals3 = composer.m();
-        d1.o_2 materializedModifier4 = d1.a_2.d(fillMaxSize, composer);
-        y5.j.i("", "");
-        composer.T();
-        if (composer.O) {
-            composer.l(factory);
-        } else {
-            composer.c0();
-        }
-        r0.d_2.O(measurePolicy3, setMeasurePolicy, composer);
-        r0.d_2.O(latestCompositionLocals3, setLocalMap, composer);
-        if (composer.O || !Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-            s4.c_2.p(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-        }
-        r0.d_2.O(materializedModifier4, setModifier, composer);
+        emitLayoutNode(composer, measurePolicy3, fillMaxSize);
 
         y5.j.i("", "");
         u_2 columnScope = u_2.a;
@@ -177,22 +108,7 @@
             y5.j.i("", "");
             c0.n0_2 rowPolicy = l0_2.a(c0.j.a, centerVertically, composer, 48);
             y5.j.i("", "");
-            int searchKeyHash = composer.P;
-            f1_2 latestCompositionLocals4 = composer.m();
-            d1.o_2 materializedModifier5 = d1.a_2.d(background2, composer);
-            y5.j.i("", "");
-            composer.T();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.c0();
-            }
-            r0.d_2.O(rowPolicy, setMeasurePolicy, composer);
-            r0.d_2.O(latestCompositionLocals4, setLocalMap, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), searchKeyHash)) {
-                s4.c_2.p(searchKeyHash, composer, searchKeyHash, setCompositeKeyHash);
-            }
-            r0.d_2.O(materializedModifier5, setModifier, composer);
+            emitLayoutNode(composer, rowPolicy, background2);
 
             y5.j.i("", "");
             v0_2 queryState = this.query;
@@ -266,4 +182,57 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    // Empty-state placeholder: an image above a line of text, drawn inside the
+    // screen's box when there are no notes. Opens and closes its own column node.
+    private static void emptyState(androidx.compose.foundation.layout.a_2 boxScope, r0.o_2 composer) {
+        d1.l_2 modifier = d1.l_2.a;
+        d1.o_2 placeholderModifier = boxScope.a(androidx.compose.foundation.layout.b_2.g(modifier, 0.0F, 147, 0.0F, 0.0F, 13), d1.b_2.c);
+        d1.e_2 horizontalAlignment = d1.b_2.o;
+        y5.j.i("", "");
+        c0.t_2 placeholderPolicy = c0.r_2.a(c0.j.b, horizontalAlignment, composer, 48);
+        y5.j.i("", "");
+        emitLayoutNode(composer, placeholderPolicy, placeholderModifier);
+
+        y5.j.i("", "");
+        y5.j.a(n8.a_2.v(R.mipmap.a7, composer),
+                androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.b_2.g(modifier, 0.0F,
+                0.0F, 0.0F, 68, 7), 193, 128), null, null, 0.0F, null, composer, 432, 120);
+
+        long sp = o5.e_2.T(15);
+        q2.k_2 weight = q2.k_2.c;
+        long textColor = v_2.b;
+        String emptyText = y5.j.i("", "");
+        z0_2.a(emptyText, null, textColor, sp, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+
+        composer.p(true);
+    }
+
+    // Opens one layout node and applies its measure policy, composition locals,
+    // compound key hash and modifier. The caller emits the children and then
+    // closes the node with composer.p(true).
+    private static void emitLayoutNode(r0.o_2 composer, Object measurePolicy, d1.o_2 modifier) {
+        int keyHash = composer.P;
+        f1_2 latestCompositionLocals = composer.m();
+        d1.o_2 materializedModifier = d1.a_2.d(modifier, composer);
+        c2.j.e8.getClass();
+        c2.n_2 factory = c2.i_2.b;
+        y5.j.i("", "");
+        composer.T();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.c0();
+        }
+        c2.h_2 setMeasurePolicy = c2.i_2.e;
+        r0.d_2.O(measurePolicy, setMeasurePolicy, composer);
+        c2.h_2 setLocalMap = c2.i_2.d;
+        r0.d_2.O(latestCompositionLocals, setLocalMap, composer);
+        c2.h_2 setCompositeKeyHash = c2.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            s4.c_2.p(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        c2.h_2 setModifier = c2.i_2.c;
+        r0.d_2.O(materializedModifier, setModifier, composer);
+    }
 }
